The request for looking up corporation IDs by SBU carries a single orgId. A caller that needs the corporations of several orgs has to build and send one request per org, and each call repeats the same tenant ID and name. The request should also accept a list of org IDs under the name orgIds, alongside the existing orgId. It should offer one combined, duplicate-free view of every org it asks about, so the lookup reads the IDs from one place. Requests that set only orgId must keep working, and so must stored serialized requests.

Today the request object holds three fields: orgId, sysTenantId and sysTenantName. It has plain getters and setters, and equals, hashCode and toString cover those three fields in that order. Nothing in it can express more than one org. The service method qryCorportionIdsBySbu takes exactly one of these objects through @RequestBody, so asking about five orgs means five round trips. Each trip carries the same tenant values. That is the gap I want to close in the request type itself.

I considered turning orgId into a list. That would break every caller that sets a Long today, and it would change the JSON shape the endpoint already accepts. Instead I keep orgId untouched and add a second field, orgIds, typed List<Long>. Its getter and setter follow the existing pattern. The setter stores whatever it is given, which matches the class comment saying the setters do no checks. A JSON body with an "orgIds" array should then bind through setOrgIds, the same way orgId binds today. That is probably handled by the same binding the controller already uses.

Having two fields raises the question of which one the lookup should read. I don't want every consumer to reimplement "orgId if set, plus the list, minus nulls and repeats". So the class gets one method that returns that combined view. I name it collectOrgIds rather than giving it a get prefix on purpose. A getter-style name would probably be picked up as a property when the object is serialized back to JSON. It could also clash on the way in. A verb name keeps it out of the bean properties.

The method puts orgId first when it is non-null, then walks orgIds in order and skips null entries. It collects into a LinkedHashSet, so duplicates collapse while the first-seen order survives. It hands back a fresh ArrayList, so callers can modify the result without touching the request's own list. When neither field holds an ID it returns an empty list, not null, so a caller can iterate it without a guard. It reads orgIds through the field rather than copying it on set. That keeps the setter as simple as its neighbours.

Here is an example. Take orgId 7 and orgIds [7, 9, null, 9]. Today there is nowhere to put the list, and toString gives "UmcQryCorportionIdsBySbuAbilityReqBO(orgId=7, sysTenantId=null, sysTenantName=null)". With the new lines, collectOrgIds returns [7, 9]. toString gives "UmcQryCorportionIdsBySbuAbilityReqBO(orgId=7, orgIds=[7, 9, null, 9], sysTenantId=null, sysTenantName=null)". A request with only orgId 7 gives [7], and one with nothing set gives [].

Because orgIds is real request state, equals and hashCode have to include it. Otherwise two requests for different org lists would compare equal. I place it right after orgId in all three methods, so the stated common order becomes orgId, orgIds, sysTenantId, sysTenantName. I update the class comment to match. The equals check for orgIds copies the null-aware shape of the sysTenantId block, and the comment above equals now speaks of four fields instead of three. List.equals compares element by element in order. So [7, 9] and [9, 7] are unequal requests even though collectOrgIds would yield the same set for both in different orders. I accept that, because the request should reflect exactly what was sent.

hashCode gains one more fold of result*59 plus the list's hash, or 43 for null. This changes the values the comment documents. With all four fields null the steps now run 1, 102, 6061, 357642, 21100921. 357642*59 is 21100878, and adding 43 gives 21100921. The existing comment listing the all-null steps gets rewritten to those numbers. Any hash value a caller may have noted for an existing request changes too. Since these are request objects, nothing should rely on a hash across versions, though that is worth a quick check.

Serialization is the other thing I have to respect. The serialVersionUID is fixed, and its comment says it exists exactly so the class can gain fields. Adding a non-transient field with the same UID is a compatible change for Java serialization. An old stream loads with orgIds left null, and collectOrgIds then falls back to just orgId. So I leave the UID alone. That comment stays accurate.

The new imports are ArrayList, LinkedHashSet, List and Set, all from java.util, and nothing outside the standard library is needed. The service implementation will probably have to switch to collectOrgIds before the list has any effect on results. That lives elsewhere, and this change limits itself to making the request able to carry and present the IDs.

A test should pin down the ordering and deduplication of collectOrgIds: orgId first, list order after, nulls dropped, repeats dropped. It should check that the result is empty, not null, when nothing is set. It should show that changing the returned list leaves getOrgIds unchanged. For equality, two requests that differ only in orgIds must be unequal, and two with equal lists must be equal with equal hashes. The all-null hash should be 21100921. A round trip through ObjectOutputStream and ObjectInputStream should preserve orgIds.

@@ -1,11 +1,16 @@
 /*
- * Holds the request values for looking up corporation IDs by an org ID, together with the tenant
- * ID and name. Any field may be null, since the setters do no checks. equals, hashCode and
- * toString read the fields in the same order: orgId, sysTenantId, sysTenantName.
+ * Holds the request values for looking up corporation IDs by one org ID or a list of them,
+ * together with the tenant ID and name. Any field may be null, since the setters do no checks.
+ * equals, hashCode and toString read the fields in the same order: orgId, orgIds, sysTenantId,
+ * sysTenantName.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryCorportionIdsBySbuAbilityReqBO implements Serializable {
     /**
@@ -14,11 +19,16 @@
      */
     private static final long serialVersionUID = -3478215152278150340L;
     private Long orgId;
+    private List<Long> orgIds;
     private Long sysTenantId;
     private String sysTenantName;
 
     public Long getOrgId() {
         return this.orgId;
+    }
+
+    public List<Long> getOrgIds() {
+        return this.orgIds;
     }
 
     public Long getSysTenantId() {
@@ -41,8 +51,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setOrgIds(final List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
     /**
-     * Two requests are equal only if each of the three fields matches by equals, with two nulls
+     * Returns the org IDs this request asks about: orgId first when set, then the entries of
+     * orgIds in their order. Null entries and repeats are dropped, and the list is empty when
+     * neither field holds an ID. The returned list is a fresh copy.
+     */
+    public List<Long> collectOrgIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.orgId != null) {
+            ids.add(this.orgId);
+        }
+
+        if (this.orgIds != null) {
+            for (Long id : this.orgIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Two requests are equal only if each of the four fields matches by equals, with two nulls
      * counted as a match. canEqual is asked of the other object so that a subclass which narrows
      * it keeps the relation symmetric.
      */
@@ -69,6 +105,16 @@
                         break label41;
                     }
 
+                    return false;
+                }
+
+                Object this$orgIds = this.getOrgIds();
+                Object other$orgIds = other.getOrgIds();
+                if (this$orgIds == null) {
+                    if (other$orgIds != null) {
+                        return false;
+                    }
+                } else if (!this$orgIds.equals(other$orgIds)) {
                     return false;
                 }
 
@@ -102,14 +148,16 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 for null. With all three fields null
-     * the steps run 1, 102, 6061, 357642, so equal requests give equal hashes.
+     * Each field folds in as result*59 plus its hash, or 43 for null. With all four fields null
+     * the steps run 1, 102, 6061, 357642, 21100921, so equal requests give equal hashes.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $orgId = this.getOrgId();
         result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
+        Object $orgIds = this.getOrgIds();
+        result = result * 59 + ($orgIds == null ? 43 : $orgIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -121,6 +169,6 @@
      * Names every field, tenant name included, and shows null fields as "null".
      */
     public String toString() {
-        return "UmcQryCorportionIdsBySbuAbilityReqBO(orgId=" + this.getOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryCorportionIdsBySbuAbilityReqBO(orgId=" + this.getOrgId() + ", orgIds=" + this.getOrgIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
